Highlight result leaves a stale highlight behind in the draw view. When the selection mode moves away from OBJECT or ENTITY, or the context stops being a qualifying geometry feature, the re-highlight does nothing, so the last feature's highlight stays. Turning the toggle off then also fails to clear it. A highlight made under one target axis also survives a switch to another axis, and turning the toggle off never clears it there. The highlight should always match the current context, and switching the toggle off should always remove what the action drew, wherever it was drawn.

Today the draw-view half of highlightSelection does all its work inside `if (hasHighlightableGeometry())`. That includes the call to clearHighlight that removes the previous HIGHLIGHT selections before SelectionHighlighter.highlight adds the new ones. So clearing happens only when there is something new to highlight. clearHighlight is gated the same way: in a DRAW view it calls clearSelections for the HIGHLIGHT type only when hasHighlightableGeometry is true at the time of the call.

hasHighlightableGeometry is false in many ordinary situations. The selection mode may be neither OBJECT nor ENTITY. The context may not be a GeomFeature, or the feature may not be in the model. The feature may sit at or after the finalize feature. It may be a work-plane feature viewed at OBJECT selection level. None of its active, existing objects may have selectable geometry. In every one of these cases the old HIGHLIGHT selections are neither replaced nor removed.

Here is one concrete path. The toggle is on, the selection mode is OBJECT, and the context is a feature whose geometry qualifies, so its objects carry HIGHLIGHT selections. The user switches the selection mode to something other than OBJECT or ENTITY. The listener gets SELECTION_MODE_CHANGED and, since isSelected is true, calls highlightSelection. In the DRAW branch hasHighlightableGeometry returns false at the mode check, so nothing happens and the old highlight stays. If the user now turns the toggle off, doPerformAction calls clearHighlight. That call hits the same false gate, clears nothing, and re-renders a view that still shows the highlight. After the change, the same sequence clears the HIGHLIGHT selections on the mode change, and the toggle-off clears again, harmlessly.

The sketch branch already handles this. It runs ClearAllHighlighting before it looks at the context, and its comment says a non-feature context ends with nothing highlighted. The draw branch should behave the same way, so I move the clear in front of the hasHighlightableGeometry check. The highlight is still replaced rather than added to. A context that no longer qualifies now ends with nothing highlighted.

The gate in clearHighlight has no good reason to exist. The comment on the selectionType constant says the same HIGHLIGHT type is used both to add and to clear highlights, so clearing only removes what this action added. Clearing that type unconditionally therefore cannot remove anyone else's selections, and the draw view's clear no longer depends on the current context. One ordering detail changes: the clear now runs before hasHighlightableGeometry and before the objects are collected, not just before the highlight call. hasHighlightableGeometry reads the selection mode and the selectable counts from the kernel selection assistant. Removing HIGHLIGHT selections probably touches neither. The path that already called clearHighlight from the listener also suggests clearing raises no event that loops back into highlightSelection.

The second gap is the target axis. Every lookup here starts from mw.getMainAxisTargetAxis(), so highlighting, clearing and re-rendering always act on the view bound to the current tag. With a null tag they act on the main GUI axis view. Suppose a feature is highlighted under tag A and the window then targets tag B. Turning the toggle off clears only B's view, and the selections under A probably stay visible whenever that view is shown. Likewise, highlighting a feature under B never removes the earlier one under A.

The simplest fix that fits is for the action to remember where its last highlight went. A null axis tag already means "the main GUI axis view", so the tag alone cannot also mean "nothing highlighted". I keep a boolean beside the tag to tell the two apart. Both are set after SelectionHighlighter.highlight in the draw branch and after the SetHighlighting draw-sketch action in the sketch branch. clearHighlight compares the remembered tag with the current one using Objects.equals, so a null on either side is handled without special cases. If they differ and a highlight is recorded, it clears the old axis as well, then resets both fields. That needs the java.util.Objects import.

Clearing one axis becomes a private method that takes the window, a tag and a render flag. It does what clearHighlight does today, minus the gate: look up the model info and view for that tag, run ClearAllHighlighting in a sketch view, clear the HIGHLIGHT type in a draw view. The old axis needs its own renderCanvas call, because doPerformAction re-renders only the view of the current tag. The current axis is cleared without rendering, so doPerformAction and the event path render the current axis exactly as often as before. An axis that was targeted earlier may since have lost its view or model info, so the helper returns early when either is null. In that case there is nothing left to clear. It also skips a null selection manager, for the same reason.

I considered a simpler option: clear every axis the window knows about on each toggle-off. The action has no call here that enumerates axes, and the only other way to reach those views is through tags, so remembering the one tag it used is both cheaper and sufficient. I also considered clearing only on toggle-off and leaving highlightSelection alone. That would still let a stale highlight sit there while the toggle stays on, which is the more visible half of the problem.

The sketch branch now calls this.clearHighlight() instead of running ClearAllHighlighting on the view directly. For the current axis the effect is the same: clearHighlight finds the same view and, seeing a DRAWSKETCH model info, runs ClearAllHighlighting. In addition, a highlight left under a previous axis is cleared. The comment there stays true, and I add a sentence about the previous axis.

Now the comments. The clearHighlight doc comment says draw views are cleared only when hasHighlightableGeometry is true, which is no longer so, and it needs to mention the previous axis. The old comment in the draw branch about removing HIGHLIGHT selections first moves up with the clear and now also covers the non-qualifying case. The file header says draw views are gated by hasHighlightableGeometry. That is still true for adding highlights, so I only extend it with a sentence about clearing.

Some things a caller can notice. clearHighlight keeps its public signature and now removes more. A toggle-off in a draw view clears the HIGHLIGHT selections even when the context does not qualify, and may re-render a previously targeted view. The action is still registered with a no-argument constructor, which is unchanged. hasHighlightableGeometry itself, the sketch error and warning rules, and the listener's event filter stay as they are.

A test should pin down several cases. In a draw view with the toggle on, switch the mode to one other than OBJECT or ENTITY and fire SELECTION_MODE_CHANGED; no HIGHLIGHT selections should remain. Toggle off after the context becomes a non-feature object; again nothing should remain. Highlight under one tag, retarget to another, and toggle off; both selection managers should hold no HIGHLIGHT selections, and the first view should have been re-rendered. Highlight under the null tag and then under a non-null tag; the main GUI axis view should be cleared. A sketch view should still get exactly one ClearAllHighlighting before SetHighlighting when the axis does not change.

@@ -6,6 +6,8 @@
  * highlight whenever the selection dimension or mode changes or the drawing is rebuilt. Sketch
  * views are driven through draw-sketch actions keyed by the feature id. Draw views go through
  * SelectionHighlighter and the HIGHLIGHT selection type, gated by hasHighlightableGeometry.
+ * Every re-highlight first clears the previous highlight, also when the context no longer
+ * qualifies, and a highlight left under a previously targeted axis is cleared in that axis.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightResultAction extends DesktopAction {
 
@@ -48,6 +51,14 @@
 	public static final String ID = "highlight_result";
 	public static final String ICON_FILE = "highlight_result.png";
 	public static final String LABEL = "Highlight_result";
+
+	/**
+	 * Whether a highlight made by this action may still be shown, and the target axis tag it was
+	 * made under. A null tag stands for the window's main GUI axis view, so the flag is what tells
+	 * "nothing highlighted" apart from "highlighted in the main GUI axis view".
+	 */
+	private boolean highlightApplied = false;
+	private String highlightedAxisTag = null;
 	
 	public HighlightResultAction() {
 		super(ID, CsAction.ActionType.TOGGLE, LABEL, new CsIcon(ICON_FILE), null, new CsAction.KeyboardAccelerator[0]);
@@ -112,7 +123,8 @@
 		if (modelInfo.getViewType() == GuiInfo.GuiViewType.DRAWSKETCH) {
 			// Existing sketch highlighting is cleared before the context is checked, so a
 			// non-feature context or a feature not in the model ends with nothing highlighted.
-			view.runDrawSketchAction(DrawSketchActionType.ClearAllHighlighting); 
+			// clearHighlight also removes a highlight left under a previously targeted axis.
+			this.clearHighlight();
 			Object o = mw.getModelContext().getContext();
 	    	if (o instanceof GeomFeature) {
 	    		if (!((GeomFeature)o).isInModel()) {
@@ -129,12 +141,19 @@
 	    			// sketch view what to highlight.
 	    			actionType.setData(guiId);
 	    			view.runDrawSketchAction(actionType); 
+	    			markHighlighted(axisTag);
 	    		}
 	    	} else {
 	    		return;
 	    	}
 		} else
 		if (modelInfo.getViewType() == GuiInfo.GuiViewType.DRAW) {
+			// The previous HIGHLIGHT selections are removed before the context is checked, so the
+			// highlight is replaced rather than added to, and a context that no longer qualifies
+			// (another feature type, a feature at or after the finalize feature, a selection mode
+			// other than OBJECT or ENTITY) ends with nothing highlighted instead of keeping the
+			// last highlight.
+			this.clearHighlight();
 			// Here the context is known to be a GeomFeature, because hasHighlightableGeometry
 			// returns false for anything else, so the cast below holds.
 			if (hasHighlightableGeometry()) {
@@ -147,10 +166,8 @@
                         objs.add(it);
                     }
                 }
-                // The previous HIGHLIGHT selections are removed first, so the highlight is
-                // replaced rather than added to.
-                this.clearHighlight();
 				SelectionHighlighter.highlight(mw, objs, axisTag, selectionType);
+				markHighlighted(axisTag);
 			}
 		}					
 	}
@@ -199,26 +216,55 @@
     }
 	
 	/**
-	 * In sketch views all sketch highlighting is cleared. In draw views only the HIGHLIGHT
-	 * selections are cleared, and only when hasHighlightableGeometry is true at the time of the
-	 * call.
+	 * Clears this action's highlight in the view of the current target axis. In sketch views all
+	 * sketch highlighting is cleared. In draw views the HIGHLIGHT selections are cleared whatever
+	 * the current context is. When the last highlight was made under a different target axis, it
+	 * is cleared there too and that view is re-rendered, since doPerformAction only re-renders
+	 * the view of the current target axis.
 	 */
 	public void clearHighlight() {
 		MphDesktopWindow mw = getMphWindow();
-		String axisTag = mw.getMainAxisTargetAxis();		
+		String axisTag = mw.getMainAxisTargetAxis();
+		if (highlightApplied && !Objects.equals(highlightedAxisTag, axisTag)) {
+			clearHighlightInAxis(mw, highlightedAxisTag, true);
+		}
+		clearHighlightInAxis(mw, axisTag, false);
+		highlightApplied = false;
+		highlightedAxisTag = null;
+	}
+
+	/**
+	 * Clears this action's highlight in the main axis view bound to the given target axis tag,
+	 * or in the main GUI axis view for a null tag. An axis that no longer has a view or model
+	 * info is skipped. The HIGHLIGHT selection type is only added by this action, so clearing it
+	 * does not depend on whether the current context is highlightable.
+	 */
+	private void clearHighlightInAxis(MphDesktopWindow mw, String axisTag, boolean render) {
 		MphGuiModelInfo modelInfo = (MphGuiModelInfo)mw.getGuiModelInfo(axisTag);
 		MainAxisView view = (axisTag == null) ? mw.getMainGuiAxisView() : mw.getMainAxisViewFromTargetAxis(axisTag);
-		if (view == null) {
+		if (view == null || modelInfo == null) {
 			return;
-		}		
+		}
 		if (modelInfo.getViewType() == GuiInfo.GuiViewType.DRAWSKETCH) {
 			view.runDrawSketchAction(DrawSketchActionType.ClearAllHighlighting); 
-		} else if (modelInfo.getViewType() == GuiInfo.GuiViewType.DRAW) {			
-			if (hasHighlightableGeometry()) {
-				SelectionManager selectionManager = mw.getSelectionManager(axisTag);
+		} else if (modelInfo.getViewType() == GuiInfo.GuiViewType.DRAW) {
+			SelectionManager selectionManager = mw.getSelectionManager(axisTag);
+			if (selectionManager != null) {
 				selectionManager.clearSelections(new SelectionModel.SelectionType[]{selectionType});
-			}			
-		}		
+			}
+		}
+		if (render) {
+			view.renderCanvas();
+		}
+	}
+
+	/**
+	 * Records that a highlight was made under the given target axis tag, so a later clear can
+	 * find it after the window has switched to another axis.
+	 */
+	private void markHighlighted(String axisTag) {
+		highlightApplied = true;
+		highlightedAxisTag = axisTag;
 	}
 	
 	@Override
